When a device serial number is turned away for activation, the helper only answers no. A screen cannot tell a serial that is empty or too short from one held back by the sole agent's cutoff for the country, so it cannot give the user a useful explanation.

Please let callers ask why a serial is refused. For an agent refusal they should also get the country, the factory date and the agreed cutoff date, with no date given when the configured cutoff is unusable. The existing yes/no answer must stay exactly as it is for every serial.

The public question this class answers today is a boolean one. whethertRestrictActivationForSN takes a serial and returns true or false, and its own comment shows that false covers two quite different situations. One is a null or empty serial, or one shorter than 4 characters. The other is a serial that reaches the deeper check and fails it against the cutoff of the matching country.

For the person holding the device those two call for different responses. A serial that is too short probably means a bad scan or a typing slip, and trying again may help. A serial that falls on the wrong side of the agent's cutoff will be refused every time, and the only helpful thing is to say which date is in the way. With a bare false, a screen has to choose one vague message for both.

The information exists at the moment of refusal. The class reads a production mark out of the serial, and it holds a cutoff timestamp per country in its Agent entries. It simply drops both once the comparison is done. So the need is for a second question that reports what the first one already works out, not for any new data or configuration.

I want that second question to be separate from the decision. Callers use the result of whethertRestrictActivationForSN directly as a boolean, in one place as the condition of an if, so changing its return type would break them. Its rules are also an agreement about who may activate, and nothing here is a reason to touch them. The new method, getActivationRefusalForSN, therefore sits beside it and only explains.

The obvious way to write it would be to repeat the branches: length, the character at index 3, the agent, the unlimited list, the comparison. I do not like that, because two copies of the same rules drift apart, and then a screen explains a refusal that never happened. Instead the new method asks whethertRestrictActivationForSN first and returns null when the answer is true. A refusal object can then exist only when the check really says no.

That leaves sorting a false into its two causes, and the documented contract makes this short. If the serial is empty or has fewer than 4 characters, the reason is SN_INVALID. Any other false can only come from the deeper check, which runs only when a matching Agent exists and the serial has at least 11 characters. So past that point getSoleAgentCountryMsg has an entry to return and sn.substring(6, 11) is within bounds. I put a comment there, since the safety of those lines rests on that argument.

Take the serial "AB1". The present method returns false, and that is all a caller learns. The new method gives a refusal whose reason is SN_INVALID, with null for the country and both dates, because no agent was consulted. A null serial ends the same way, since TextUtils.isEmpty handles it before the length is read. The serial "XYZA12" has its "A" at index 3 but only 6 characters, so the check returns true and the new method returns null.

Now take "XYZA00H010500" with an agent for the country whose cutoff is earlier than the mark. Characters 6 to 10 are "H0105". The check returns false today with nothing more to say. The new method returns SOLE_AGENT, the agent's country code, a factory date converted from "H0105", and the agent's cutoff as a Date. If the cutoff were later than that mark, the check would return true and the new method would return null.

Equality deserves a mention, because the comparison is strictly less than. A device whose mark equals the cutoff is refused, so the two dates in the refusal can be identical. Wording such as "made after the cutoff" would be wrong for that device, which is why the comments on the reason and on the result say the factory date is not before the cutoff.

The awkward case is an agent whose time string did not have 5 characters. Its cutoff is 0, and the comparison then gives false, so such an entry refuses the serials that reach it. Wrapping that 0 in a Date would have a screen show a day in 1970 as the agreed cutoff. I add getSaleAgentDate on Agent, which turns 0 into null, and document on the result that the cutoff may be absent. The refusal itself stands, since changing that would change the decision.

I return Date objects instead of finished text. The class knows nothing about the language or date style of the screen, and the timestamps it holds convert directly. Reasons are an enum for the same purpose: the caller picks its own message, and a when or switch over two values is easy to read. The result is a small immutable-looking holder with getters only, static so that it keeps no reference to the helper.

The country in the refusal comes from the matched agent and not from a value the caller passes again. Callers obtain the helper with codes from several variables, and the message should name the country that was really used in the comparison. Since the agent is found by exact string match, its code and the helper's code are the same at that point, so reading it from the agent keeps the explanation tied to the entry that caused the refusal.

Cost and failure behaviour barely move. A refused serial has its mark converted a second time and the agent list scanned again, which is trivial for a list of countries. The conversion runs on the same mark the check has just handled, so it probably introduces no new way to fail. Existing callers never reach the new code, and moving the activation screens over to it can be done separately.

Tests should pin the link between the two methods first: for any serial, the refusal is null exactly when whethertRestrictActivationForSN returns true. After that come null, "" and "AB1" for SN_INVALID with no dates, "XYZA12" for no refusal, a mark just before, equal to and after the cutoff, and a mark on the unlimited list. A last case with a malformed agent time should show SOLE_AGENT with a factory date present and a null cutoff date.

@@ -3,7 +3,8 @@
  * first call it loads the stored service config and parses its sole_agent text into per-country
  * Agent entries, each holding a cutoff timestamp. whethertRestrictActivationForSN then reads a
  * production mark from the serial, checks it against the unlimited list and compares it with the
- * cutoff of the matching country.
+ * cutoff of the matching country. getActivationRefusalForSN explains a serial that the check turns
+ * away; it never decides anything itself.
  */
 package com.alretra.drone.activities.helpers;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class HbsAgentHelpers {
+    /**
+     * Why whethertRestrictActivationForSN returned false for a serial.
+     */
+    public enum RefusalReason {
+        /** The serial is null, empty or shorter than 4 characters. */
+        SN_INVALID,
+        /** The factory date is not before the cutoff of the country's sole agent. */
+        SOLE_AGENT
+    }
+
     private String countryCode;
     private List<Agent> agentList = new ArrayList<>();
     /**
@@ -71,7 +82,8 @@
     /**
      * Returns false for a null or empty serial or one shorter than 4 characters. A deeper check
      * runs only when the character at index 3 is "A", a matching Agent exists and the serial has
-     * at least 11 characters. Every other case returns true.
+     * at least 11 characters. Every other case returns true. Use getActivationRefusalForSN to learn
+     * why a serial got false.
      */
     public boolean whethertRestrictActivationForSN(String sn){
         if (TextUtils.isEmpty(sn)){
@@ -108,6 +120,31 @@
     }
 
     /**
+     * Explains why a serial cannot be activated, so that a screen can show more than a plain no.
+     *
+     * @return null when whethertRestrictActivationForSN returns true for the serial, otherwise the
+     * reason together with the dates that were compared
+     */
+    public ActivationRefusal getActivationRefusalForSN(String sn){
+        if (whethertRestrictActivationForSN(sn)){
+            return null;
+        }
+        if (TextUtils.isEmpty(sn) || sn.length() < 4){
+            return new ActivationRefusal(RefusalReason.SN_INVALID, null, null, null);
+        }
+        // A longer serial is refused only by the cutoff comparison, so a matching Agent exists and
+        // the serial has at least 11 characters here.
+        Agent sole = getSoleAgentCountryMsg();
+        String markTime = sn.substring(6, 11);
+        return new ActivationRefusal(
+                RefusalReason.SOLE_AGENT,
+                sole.getCountry_Code(),
+                new Date(convertSoleAgentTimeByTimestring(markTime)),
+                sole.getSaleAgentDate()
+        );
+    }
+
+    /**
      * Linear scan with exact string match; if a country code appears twice, the first entry parsed
      * wins.
      */
@@ -138,12 +175,61 @@
             return sale_AgentTime;
         }
 
+        /**
+         * The cutoff as a date, or null when the time string was unusable and the cutoff is 0.
+         */
+        public Date getSaleAgentDate() {
+            if (sale_AgentTime == 0) {
+                return null;
+            }
+            return new Date(sale_AgentTime);
+        }
+
         public void setCountry_Code(String country_Code) {
             this.country_Code = country_Code;
         }
 
         public void setSale_AgentTime(long sale_AgentTime) {
             this.sale_AgentTime = sale_AgentTime;
+        }
+    }
+
+    /**
+     * Describes one refused serial. Country and dates are set only for RefusalReason.SOLE_AGENT.
+     */
+    public static class ActivationRefusal{
+        private final RefusalReason reason;
+        private final String countryCode;
+        private final Date factoryDate;
+        private final Date saleAgentDate;
+
+        ActivationRefusal(RefusalReason reason, String countryCode, Date factoryDate, Date saleAgentDate) {
+            this.reason = reason;
+            this.countryCode = countryCode;
+            this.factoryDate = factoryDate;
+            this.saleAgentDate = saleAgentDate;
+        }
+
+        public RefusalReason getReason() {
+            return reason;
+        }
+
+        /** Country whose sole agent holds the serial back, or null for an invalid serial. */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /** Date read from the serial's production mark, or null for an invalid serial. */
+        public Date getFactoryDate() {
+            return factoryDate;
+        }
+
+        /**
+         * Cutoff agreed with the sole agent; the factory date is equal to it or later. Null for an
+         * invalid serial, and also when the configured cutoff is unusable.
+         */
+        public Date getSaleAgentDate() {
+            return saleAgentDate;
         }
     }
 
